The section index tests cannot tell the two indexes apart. Every element they use holds the same value in both fields, so a lookup on one field that is answered from the other field's index still passes. Removal is checked on one field only, and only after the last shared element has gone. Adding a single element to a section that already has indexes is not tested at all. Extend the coverage so that each index is held to its own field's values after bulk adds, single adds and each removal, without weakening any existing check.

The present helper makes an empty section, creates an index on "a" and one on "b", and fills it with addAll from a second section. The order matters: because the indexes exist first, addAll itself has to feed them. That part is sound and I keep it. What weakens the tests is the data and how little is asked of it.

The loop runs over x, y, y and sets both fields from the same variable. The elements are therefore (x, x), (y, y) and (y, y), and the index on "a" and the index on "b" have identical contents. Any answer that is right for one is right for the other, so no assertion on this data can show which index replied.

Take the lookup of "x" in field "b". The test expects 1. If the section picked the wrong index and searched "a" instead, it would also find one element, and the test would pass. The same goes for "y", where both indexes hold two. A mix-up between chained indexes is probably one of the easier mistakes to make in such code, and here it goes unseen.

The removal test has a similar blind spot. It removes position 2, then position 1, and only then looks at the unique values of "a". Suppose the index forgot y as soon as one of its two elements went. After the first removal it would hold only x, after the second still only x, and the final check would be satisfied. The test name talks about the last shared element, yet nothing checks the moment before that element goes. Field "b" is never checked after a removal either.

The third gap is the way in. In the present helper, addElement is only called on the section that has no index. The indexed section receives everything through addAll. Whether addElement keeps both indexes current is therefore not covered, although adding one element at a time is an ordinary use of a section.

My answer is a second set of rows whose two fields share no value: (x, p), (y, p) and (y, q). In "a", x occurs once and y twice; in "b", p occurs twice and q once. The counts lean opposite ways on purpose. A "b" index that really carried the values of "a" would report x and y as its unique values where the test wants p and q, and it fails at once.

I considered simply replacing the old rows with these. That would mean rewriting the existing lookups of x and y in "b", and I would rather leave those assertions exactly as they stand. Equal values in both fields are also a legitimate case in their own right. So the old rows stay under the name SAME_VALUES, the new ones sit next to them as OWN_VALUES, and indexedSection takes the rows as an argument. The two existing tests pass SAME_VALUES and see the same three elements as before.

With rows as an argument, building one element becomes a small helper of its own, and so does creating the empty section with its two indexes. The single-add test needs both of them without addAll, which is the reason for separating them. The meta information moves to a constant, so all elements share one description of the fields, as they already do within one call today.

The unique values need some care. The current check copies them into a list and compares it with a list of just x, where order cannot matter. As soon as two values are expected, order does matter, and nothing in these lines promises one. I sort the copy before comparing. I prefer that to comparing sets, because a set would hide a value reported twice, and a sorted list still shows it. For the single value x the comparison is as strict as the present one.

I also need a position on values that are absent. It would be tempting to look up q after its only element is gone and expect a count of zero. These lines don't settle whether such a lookup gives an empty section or something else, and I don't want a test to invent that contract. Absence is therefore checked through the unique values, the way the existing removal test already does it, and counts are only asked for values that must be present.

For the removal test on the new rows, the values work out as follows. Removing position 2 takes (y, q) away. In "a", x and y must remain, with y now at one element; in "b" only p is left. So one removal has to drop a value from one index and keep a value in the other, which the equal rows can never demand. Removing position 0 then takes (x, p), leaving y in "a" and p in "b", with p at one element. The second step also checks that removing from the front, rather than from the end, leaves the right element behind.

The existing removal test gains the intermediate step on its own rows. After position 2 goes, both fields must still list x and y; after position 1 goes, both must list only x. The comment about removing the higher position first remains true, and the remark about y leaving the index now speaks of both indexes. The bulk-add test gets the matching counts for "a", one for x and two for y, alongside its untouched checks on "b".

The bulk-add and single-add tests on the new rows share one set of expectations, kept in a single assertion method. Filling a section in one go or element by element should lead to the same index contents, and stating the expected counts once makes that equivalence plain. If one route drifts, only its test fails, and that points at the route. The count assertion carries the field and value in its message, since a bare mismatch of 1 and 2 would not say which of four lookups went wrong.

Outside the section tests, only the opening comment and the imports need attention. The comment says that two tests query and shrink the section, which stops being true, so it should describe the wider group. The new cases call only section methods that the tests already use. What I can't settle by reading is whether the runtime satisfies every new expectation, the removals on "b" in particular. The tests have to be run for that, and a failure there deserves a look at the index code before anyone touches the expectation.

@@ -2,7 +2,8 @@
  * Covers runtime data conversions and containers. These are BigDecimal conversion, indexed
  * sections, sub raw messages, memory output messages, XML escaping in exceptions, VariantGeneric
  * comparison and list types. indexedSection builds a section with indexes on both fields and fills
- * it through addAll. Two tests then query and shrink that section.
+ * it through addAll with the given rows. The section tests check each index against the values of
+ * its own field after elements are added and after they are removed.
  */
 package com.ixnodor.transform.runtime;
 
@@ -17,8 +18,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
@@ -37,30 +40,67 @@
                 (BigDecimal) Parsing.toRuntimeObject(new ScaledDecimal("12.34"), DesignerTypes.BIG_DECIMAL_TYPE)));
     }
 
-    /**
-     * Indexes are created before addAll, so addAll itself must update both. The rows hold x, y, y,
-     * with the same value in both fields.
-     */
-    private static DataObjectSectionImpl indexedSection() {
-        DataObjectMetaInfo meta = new DataObjectMetaInfoImpl(new String[] {"a", "b"},
-                new DesignerType[] {DesignerType.DESIGNER_STRING_TYPE, DesignerType.DESIGNER_STRING_TYPE});
+    private static final DataObjectMetaInfo ROW_META = new DataObjectMetaInfoImpl(new String[] {"a", "b"},
+            new DesignerType[] {DesignerType.DESIGNER_STRING_TYPE, DesignerType.DESIGNER_STRING_TYPE});
+
+    /** Rows of a and b with the same value in both fields, so both indexes must answer alike. */
+    private static final String[][] SAME_VALUES = {{"x", "x"}, {"y", "y"}, {"y", "y"}};
+
+    /** Rows of a and b with no value in common, so an answer from the wrong index shows. */
+    private static final String[][] OWN_VALUES = {{"x", "p"}, {"y", "p"}, {"y", "q"}};
+
+    private static DataObject element(String[] row) {
+        DataObject obj = new SimpleGenericDataObject(ROW_META);
+        obj.setField("a", row[0]);
+        obj.setField("b", row[1]);
+        return obj;
+    }
+
+    /** Both indexes exist before any element does, so every way of adding must update both. */
+    private static DataObjectSectionImpl emptyIndexedSection() {
         DataObjectSectionImpl section = new DataObjectSectionImpl();
         section.createIndex("a");
         section.createIndex("b");
+        return section;
+    }
+
+    /** Fills an indexed section through a single addAll from a section without indexes. */
+    private static DataObjectSectionImpl indexedSection(String[][] rows) {
         DataObjectSectionImpl toAdd = new DataObjectSectionImpl();
-        for (String v : new String[] {"x", "y", "y"}) {
-            DataObject obj = new SimpleGenericDataObject(meta);
-            obj.setField("a", v);
-            obj.setField("b", v);
-            toAdd.addElement(obj);
+        for (String[] row : rows) {
+            toAdd.addElement(element(row));
         }
+        DataObjectSectionImpl section = emptyIndexedSection();
         section.addAll(toAdd);
         return section;
     }
 
+    private static void assertElementCount(int expected, DataObjectSectionImpl section, String field, String value) {
+        assertEquals(expected, section.findElementsWithValue(field, value).getElementCount(), field + "=" + value);
+    }
+
+    /** Sorts the values first, as their order is not fixed. A value listed twice still fails. */
+    private static void assertUniqueValues(DataObjectSectionImpl section, String field, String... expected) {
+        List<Object> values = new ArrayList<Object>(section.getUniqueFieldValues(field));
+        values.sort(null);
+        assertEquals(Arrays.asList(expected), values);
+    }
+
+    /** Expects exactly the rows of OWN_VALUES, however they were added. */
+    private static void assertOwnValuesIndexed(DataObjectSectionImpl section) {
+        assertUniqueValues(section, "a", "x", "y");
+        assertUniqueValues(section, "b", "p", "q");
+        assertElementCount(1, section, "a", "x");
+        assertElementCount(2, section, "a", "y");
+        assertElementCount(2, section, "b", "p");
+        assertElementCount(1, section, "b", "q");
+    }
+
     @Test
     void sectionIndexAddAllAddsEachElementOnceToChainedIndex() {
-        DataObjectSectionImpl section = indexedSection();
+        DataObjectSectionImpl section = indexedSection(SAME_VALUES);
+        assertElementCount(1, section, "a", "x");
+        assertElementCount(2, section, "a", "y");
         // The chained index on "b" must hold each element once: one row for x and two for y.
         assertEquals(1, section.findElementsWithValue("b", "x").getElementCount());
         assertEquals(2, section.findElementsWithValue("b", "y").getElementCount());
@@ -68,13 +108,47 @@
 
     @Test
     void sectionIndexDropsValueWhenLastSharedElementIsRemoved() {
-        DataObjectSectionImpl section = indexedSection();
+        DataObjectSectionImpl section = indexedSection(SAME_VALUES);
         // Removes the higher position first, so position 1 still names the first y when it is
         // removed.
         section.removeElement(2);
+        // One row for y is left, so y must stay in both indexes.
+        assertUniqueValues(section, "a", "x", "y");
+        assertUniqueValues(section, "b", "x", "y");
         section.removeElement(1);
-        // With both rows for y gone, y must leave the index, leaving only x.
-        assertEquals(Arrays.asList("x"), new java.util.ArrayList(section.getUniqueFieldValues("a")));
+        // With both rows for y gone, y must leave both indexes, leaving only x.
+        assertUniqueValues(section, "a", "x");
+        assertUniqueValues(section, "b", "x");
+    }
+
+    @Test
+    void sectionIndexesHoldValuesOfTheirOwnFieldAfterAddAll() {
+        assertOwnValuesIndexed(indexedSection(OWN_VALUES));
+    }
+
+    @Test
+    void sectionIndexesHoldValuesOfTheirOwnFieldAfterAddElement() {
+        DataObjectSectionImpl section = emptyIndexedSection();
+        for (String[] row : OWN_VALUES) {
+            section.addElement(element(row));
+        }
+        assertOwnValuesIndexed(section);
+    }
+
+    @Test
+    void sectionIndexesDropValuesOfTheirOwnFieldOnRemoval() {
+        DataObjectSectionImpl section = indexedSection(OWN_VALUES);
+        // Position 2 holds the only q but one of two y, so only the index on "b" loses a value.
+        section.removeElement(2);
+        assertUniqueValues(section, "a", "x", "y");
+        assertUniqueValues(section, "b", "p");
+        assertElementCount(1, section, "a", "y");
+        assertElementCount(2, section, "b", "p");
+        // Position 0 holds the only x but one of two p, so now only the index on "a" loses one.
+        section.removeElement(0);
+        assertUniqueValues(section, "a", "y");
+        assertUniqueValues(section, "b", "p");
+        assertElementCount(1, section, "b", "p");
     }
 
     @Test
